In the staff certificate list, a record with no job or health care certificate image reads "0 张", which is easily overlooked among real counts. Such a field should plainly say 未上传, in both view-only and editable rows, so that missing certificates stand out. Non-zero counts keep their current wording.

Each row formats the two certificate fields with the same kind of template: a label, the number from countImages, and 张. Nothing treats zero specially, so a missing certificate has the same shape as a present one and differs by a single digit. On a list of staff certificates, the missing ones are probably what the reader is looking for, and the row already has the number needed to point them out.

I want the wording to depend on the count, with one rule for both fields. Writing a condition into each setText call would repeat the rule and count the images twice or need two more locals in the binding code, so a small private helper that takes the label and the image string fits better. I considered a warning colour as well, but these rows are recycled, so every bind would have to restore the normal colour, and that value is not set in this binding code. Text alone has no such problem, because setText runs for both fields on every bind.

Take a record whose job certificate field yields two images and whose health certificate field yields none. At present it shows "岗位证书图片 2 张" and "卫生保健培训证书图片 0 张". With the new rule the first text is identical, and the second becomes "卫生保健培训证书图片 未上传". The choice does not look at isDetails, so view-only and editable rows agree.

The zero test relies on StringToListUils.StringToimageList giving an empty list for a blank field. It still has to be checked that it does not return one blank element; in that case the row would already say 1 today and would go on doing so. A test should pin down the zero wording for each field, the unchanged text for one and for several images, and a record where only one of the two is missing. The page that builds the adapter passes the same constructor arguments and needs no change.

@@ -57,9 +57,10 @@
         // each row.
         viewHold.tv_name.setText(CommonUtil.getNoneNullStr(teacherName));
         viewHold.tv_cert_name.setText(CommonUtil.getNoneNullStr(bean.getCertName()));
-        // The image fields are delimited URL strings; only their counts are shown here.
-        viewHold.tv_job_cert.setText(String.format("岗位证书图片 %s 张", countImages(bean.getJobCert())));
-        viewHold.tv_health_cert.setText(String.format("卫生保健培训证书图片 %s 张", countImages(bean.getHealthCert())));
+        // The image fields are delimited URL strings; only their counts are shown here, or a
+        // missing mark when there is no image.
+        viewHold.tv_job_cert.setText(getImageText("岗位证书图片", bean.getJobCert()));
+        viewHold.tv_health_cert.setText(getImageText("卫生保健培训证书图片", bean.getHealthCert()));
         // In both modes the tap goes to tvEdit; only the label differs.
         viewHold.tv_edit.setText(isDetails ? "查看" : "编辑");
         // Details mode hides delete, so tvDelete can only be reached in edit mode.
@@ -83,6 +84,18 @@
      */
     private int countImages(String images) {
         return StringToListUils.StringToimageList(images).size();
+    }
+
+    /**
+     * Returns the label followed by the image count, or by 未上传 when the count is zero, so that a
+     * missing certificate stands out from the uploaded ones.
+     */
+    private String getImageText(String label, String images) {
+        int count = countImages(images);
+        if (count == 0) {
+            return String.format("%s 未上传", label);
+        }
+        return String.format("%s %s 张", label, count);
     }
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
